Converting a classifier often means keeping its current name, but the name check today counts every classifier, subsystem and model in the diagram's namespace, including the very element being converted. Its own name is therefore always reported as taken. Conversion commands need a way to ask whether a name is free while leaving one given element out of the check. The existing check must behave exactly as it does now.

The name check scans every entity in the store. It skips anything that is not a UModelElement, then anything that is not a classifier, subsystem or model. It also skips anything whose direct namespace is null or differs from the one getDiagramNamespace returns. If any remaining element's name string equals the requested name, the check returns false. Nothing lets a caller say that a particular element should not count. When a class is converted into another kind of classifier, the original is still in the store while the new name is chosen. If the command wants to reuse the original's name, the original itself blocks it. The conversion commands call the check in a loop, probably varying a candidate name until one passes, so a name that is really free could be skipped over.

I want to keep the one-argument method and its behaviour exactly as today, because both conversion commands already call it. I will add a second form that takes the element to exclude and move the scanning loop into it. The one-argument form then delegates with null, and null means nothing is excluded. I considered making the check look only at elements other than those on the current diagram, or giving the element list to the caller. The first would change what the existing callers get. The second would spread the filtering rules into every subclass, and those rules belong to this base class.

The exclusion compares by identity and not with equals. The goal is to leave out one concrete object, and a model element's equals could in principle treat two distinct elements as the same. The skip comes right after the cast to UModelElement, before the kind and namespace filters. Excluding an element that would have been filtered out anyway therefore changes nothing. A null ignore takes the same path as today, because the skip tests for null first. The null requirement on name is unchanged. The existing comment says that only classifiers, subsystems and models in the diagram's namespace compete for the name. I will keep it and add a comment at the skip that explains the exclusion.

For example, take a classifier A named "Foo" whose namespace is package P, with the diagram resolving to P. Today isNameAvailable("Foo") returns false. With the new lines, isNameAvailable("Foo") still returns false, and isNameAvailable("Foo", A) returns true. If a second classifier B in P is also named "Foo", isNameAvailable("Foo", A) returns false, because only A is excluded. isNameAvailable("Bar", A) returns true, as the single-argument call already does.

A test should pin down four cases. The single-argument call and the call with null agree. Excluding the element that holds the name frees that name. Excluding it does not hide a second element with the same name. Excluding an element in another namespace has no effect. The subclasses need no change now, and each can adopt the new form when it wants to reuse the original name.

@@ -99,6 +99,19 @@
      */
     protected boolean isNameAvailable(String name) {
         
+        return isNameAvailable(name, null);
+    }
+    
+    
+    /**
+     * 指定した要素を除外して、名前が利用可能か否かを返します。<br>
+     * 
+     * @param name 名前
+     * @param ignore 判定から除外する要素(null の場合は何も除外しない)
+     * @return 名前利用可能の場合 true,名前利用不可の場合 false
+     */
+    protected boolean isNameAvailable(String name, UModelElement ignore) {
+        
         UNamespace namespace = getDiagramNamespace();
         // Every entity in the store is scanned, so the cost grows with the size of the model.
         for (Iterator i = store.entityIterator(); i.hasNext();) {
@@ -107,6 +120,11 @@
                 continue;
             }
             UModelElement element = (UModelElement) obj;
+            // The element given as ignore, typically the one being converted, does not count
+            // against the name. Identity is compared, not equals.
+            if (ignore != null && element == ignore) {
+                continue;
+            }
             // Only classifiers, subsystems and models whose direct namespace equals the diagram's
             // compete for the name. Elements of other kinds, or in nested namespaces, are skipped.
             if ((!(element instanceof UClassifier)
